A screen notices that nobody is signed in any more only when Android restores it from saved state. If the sign-in ends while the screen is open or waiting in the background, for instance because the account has gone, the screen carries on with a user who no longer exists and the old profile stays stored. Screens that already check for this on restore, and were opened with someone signed in, should log out by themselves: forget the stored profile and show the entry screen alone. A restore after such a loss should forget the profile too. Logging out twice on one screen should act once. Screens opened with nobody signed in must stay usable.

At present `checkSavedState` is the only place here that asks whether anyone is still signed in, and it asks once. With a null bundle it returns true without looking at `currentUser` at all, and with a bundle it returns true as long as a user exists. Nothing afterwards reacts when that user disappears, so the answer given at opening time is treated as valid for the whole life of the screen.

Take a screen opened normally while someone is signed in. `checkSavedState(null)` returns true, and if `currentUser` turns null a minute later nothing happens: the screen stays and the preferences keep the profile. What I want is that the same call also records that a user was present, so that the later change to null leads to `logOut(deleted = true)`, which clears the preferences, resets the root reference and opens the entry screen.

The question is which screens should behave this way. Doing it for every subclass is tempting, but this is a base class, and an entry or registration screen may well pass through a moment with no user on purpose. The screens that call `checkSavedState` have already said that they depend on a user; saved game details, missions and the customise preview are among them. So I let that call switch the watching on, and only if someone is signed in at that moment. A missions screen opened with nobody signed in still gets true and is never sent away.

For noticing the change I use Firebase's own `AuthStateListener` instead of checking `currentUser` in `onStart`. A check on start would catch a loss that happened in the background but not one under a visible screen. The listener covers both, because it is also called with the current state after it is registered. Registering in `onStart` and removing in `onStop` means that only started screens react, and a screen further down the stack does not compete with the one on top. The entry screen is opened with the clear-task flag, so the lower ones go away anyway.

The reaction itself already exists. `logOut` has a `deleted` parameter for a user who is already signed out, which is exactly the situation when the listener sees null, so no second clean-up routine is needed. What does need care is overlap. An ordinary `logOut()` calls `signOut()`, which makes the listener fire, and an account deletion can reach the listener and the screen's own completion code in either order. Without protection, the entry screen could be started twice. A flag set on entry to `logOut` makes any further call on that screen return at once, whichever comes first. Since `logOut` always ends in `finish()`, no screen has a reason to log out a second time.

Restoring needs one more piece. If the sign-in is lost while the process is dead, or just before the screen is recreated, `checkSavedState` sends the user to the entry screen before any listener is registered, and today it leaves the profile stored. I don't want to clear it on every such restore, because someone who opened the screen without signing in may have local settings and stats worth keeping. So the screen writes into its saved state whether it was opened signed in, and only that case goes through `logOut`.

With values: a bundle holding true for that key and a null `currentUser` gives false and the entry screen today, with the preferences untouched; afterwards it gives false and the entry screen with the preferences cleared. A bundle holding false gives the same result as now. So does a bundle saved before the key existed, because `getBoolean` falls back to false. A bundle with a user still present returns true as before and starts the watching again.

Both routes to the entry screen use the same intent, with the two flags merely written in the opposite order, so I give them one private helper. `logOut` still sets `RESULT_OK` first, while the plain restore route still sets no result. The signature of `logOut` and the return values of `checkSavedState` stay as they are, so existing callers need no change.

Tests should pin down four things: a screen opened signed in finishes and clears the preferences when the user becomes null, both while visible and on return from the background; a screen opened signed out stays put; a restore clears only when the saved value is true; and a log-out followed by the listener's call starts the entry screen once. It still has to be checked that no screen calling `checkSavedState` signs out briefly in order to switch accounts, since that would now send it to the entry screen.

@@ -19,15 +19,48 @@
     /** This screen's loading dialog. */
     val loader by lazy { LoadingDialog(this) }
 
+    /** True when someone was signed in as this screen opened: it then leaves once that ends. */
+    private var openedSignedIn = false
+
+    /** True once logOut() has run, whether the user or the end of the sign-in asked for it. */
+    private var loggedOut = false
+
+    private val signInWatcher = FirebaseAuth.AuthStateListener { auth ->
+        if (auth.currentUser == null) logOut(deleted = true)
+    }
+
     /**
      * Signs out (a deleted user already is), forgets the stored profile and opens the entry screen
      * as the only screen; RESULT_OK also tells the menu (request 1313) to close.
+     * A further call on the same screen does nothing.
      */
     fun logOut(deleted: Boolean = false) {
+        if (loggedOut) return
+        loggedOut = true
         if (!deleted) FirebaseAuth.getInstance().signOut()
         prefs.clearAll()
         dbm.resetRootRef()
         setResult(RESULT_OK)
+        openEntryScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openedSignedIn) FirebaseAuth.getInstance().addAuthStateListener(signInWatcher)
+    }
+
+    override fun onStop() {
+        if (openedSignedIn) FirebaseAuth.getInstance().removeAuthStateListener(signInWatcher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_SIGNED_IN, openedSignedIn)
+    }
+
+    /** Opens the entry screen as the only screen. */
+    private fun openEntryScreen() {
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
@@ -61,6 +94,9 @@
         /** The sound switch and the banner ad. */
         @JvmStatic
         fun getAppManager(): AppManager = App.instance.appManager
+
+        /** Saved-state key: whether someone was signed in when the screen opened. */
+        private const val OPENED_SIGNED_IN = "openedSignedIn"
     }
 
     /** "Chess" or "Checkers": which of the two games this build is. */
@@ -68,12 +104,17 @@
 
     /**
      * False when Android restores this screen after the process was ended and no one is signed in
-     * any more: the app then starts again at its entry screen.
+     * any more: the app then starts again at its entry screen, and forgets the stored profile if
+     * someone was signed in when the screen opened. A screen that gets true while someone is
+     * signed in logs out by itself when the sign-in ends later.
      */
     fun checkSavedState(savedInstanceState: Bundle?): Boolean {
-        if (savedInstanceState == null || FirebaseAuth.getInstance().currentUser != null) return true
-        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-        finish()
+        val signedIn = FirebaseAuth.getInstance().currentUser != null
+        if (savedInstanceState == null || signedIn) {
+            openedSignedIn = signedIn
+            return true
+        }
+        if (savedInstanceState.getBoolean(OPENED_SIGNED_IN)) logOut(deleted = true) else openEntryScreen()
         return false
     }
 }
